An event whose referring app id is empty or only whitespace is treated today as if it had a referrer. getReferrer hands back the blank text, the event does not equal one with no referrer, and the blank id goes out as deeplink_app_id. A blank id names no app, so such an event should count as having no referrer, however it is built, and getReferrer should return null for it. Copying an event must also openly allow a missing referrer, which its signature currently forbids. Real app ids must come through exactly as given.

The referrer is the one optional part of this value. The field is marked nullable, its comment says it is the only field that may be null, and null is the natural way to say that no referring app is known. The constructor, however, assigns the argument straight to the field. So an empty string, or a string of spaces, is stored as if it were an app id, and the class ends up with several ways of saying "nobody referred this" of which only one is recognised.

That matters because of what the value is for. The header says equality uses all three fields and that two null referrers count as equal, so an event built with null and one built with an empty string are different events although they describe the same thing. Code that checks getReferrer for null to decide whether there was a referring app gets the wrong answer for the blank case. The JSON adapter writes getReferrer under the optional key, so a blank id is reported onward too.

Blank ids are easy to come by. InstallReferrerStore builds an AppEvent from a type, an app id and the text of a link, and if that id probably comes from a link parameter, a parameter present with no value typically yields an empty string and not null. The same can happen on the reading side, where a JSON document may carry an empty string for deeplink_app_id. I treat both as the same situation, because neither names an app.

I want the rule in the constructor, at the point where the field is assigned. Both the adapter and the store create events through that constructor, so one place covers reading and building. Cleaning up in getReferrer instead would make the getter look right while the stored field still held the blank text, and anything working on the field directly would keep disagreeing with the getter. Asking each caller to clean its id first would spread one rule over several places and leave the next caller to forget it.

The rule itself goes into a small private static helper, referrerOrNull. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the very string it was given. I use trim followed by isEmpty because a newer blank check on String may be missing on older Android runtimes. The trade-off is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content. That is acceptable for an app id, and I prefer it to a hand-written character loop.

I considered storing the trimmed text for every value, and decided against it. A padded id such as " com.example.app " is odd, but it does name something, and changing it would alter what is sent for events that work today. The gap here is only about ids that name nothing, so trimming serves purely as a test and its result is thrown away. Nor do I want to throw for a blank id: the field is optional, and rejecting the whole event would lose a deep link that is perfectly good.

Take an event with the referrer "" and the deep link "app://open". Under the present lines the field holds "", getReferrer returns "", and the event is not equal to one built with null and the same link. Under the new lines referrerOrNull finds that the trimmed text is empty, the field holds null, getReferrer returns null, and the two events match. With "com.example.app" the trimmed text is not empty, so the same string is stored as before.

The copy method needs attention as well. It marks its referrer as not null, although the field and the constructor both allow null. That is already a contradiction, and it would bite more often once blank ids turn into null: passing getReferrer from such an event to copy would break the declared contract, and static checks would complain. I mark the parameter nullable, which only widens what is accepted, so existing callers keep compiling. Its comment should also say that a blank referrer is handled as in the constructor.

On the wire, an event with a blank id now reaches the adapter with null. The adapter writes the referrer through its nullableStringAdapter, so null is an expected value there, and depending on the writer's settings the key is probably left out. The key names and the format stay as they are, and an event without a referrer is already legitimate. It is still worth checking that nothing on the receiving side gives an empty id a meaning of its own.

A test should pin down that null, "" and "   " all give a null getReferrer, and that events built from each of them with the same type and link are equal and share a hash code. It should check that "com.example.app" and a padded id come back unchanged, and that copy accepts null and turns a blank referrer into null. Reading JSON with an empty deeplink_app_id belongs there too. A null event or deep link must still be rejected, since those two checks run before the referrer is looked at.

@@ -2,8 +2,9 @@
  * Immutable value for one referral event read from JSON: a start type, an optional referring app
  * id and a required deep link. AppEventJsonAdapter fills the constructor from the JSON keys
  * "event", "deeplink_app_id" and "deeplink". The constructor rejects a null event or deep link, so
- * every instance has both. Equality and hashing use all three fields, and two null referrers count
- * as equal.
+ * every instance has both. It stores a referrer that is empty or only whitespace as null, so a
+ * missing app id has a single form whether null, "" or spaces were passed in. Equality and hashing
+ * use all three fields, and two null referrers count as equal.
  */
 package eu.syrelio.api.model.referral;
 
@@ -19,11 +20,16 @@
     private final ReferralType event;
     /**
      * This is the only field that may be null, and equals, hashCode and toString each handle that
-     * case.
+     * case. Null means that no referring app is known. A blank app id is never stored here, see
+     * referrerOrNull.
      */
     private final @org.jetbrains.annotations.Nullable String referrer;
     private final String deepLink;
 
+    /**
+     * Creates an event. The type and the deep link are required. The referrer may be null, and a
+     * referrer that is empty or only whitespace is treated as null, because it names no app.
+     */
     public AppEvent(ReferralType event, @Json(name = "deeplink_app_id") @org.jetbrains.annotations.Nullable String referrer,
             @Json(name = "deeplink") String deepLink) {
         // Both null checks run before any field is assigned, so a rejected call throws without
@@ -31,8 +37,27 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         this.event = event;
-        this.referrer = referrer;
+        this.referrer = referrerOrNull(referrer);
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Gives the form in which a referrer is stored. An app id with no characters, or with nothing
+     * but whitespace, becomes null. Any other value comes back exactly as it was passed, including
+     * whitespace around it.
+     */
+    private static @org.jetbrains.annotations.Nullable String referrerOrNull(
+            @org.jetbrains.annotations.Nullable String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+
+        // The trimmed text only decides whether there is any content; it is not stored.
+        if (referrer.trim().isEmpty()) {
+            return null;
+        }
+
+        return referrer;
     }
 
     public final String getDeepLink() {
@@ -43,15 +68,20 @@
         return this.event;
     }
 
+    /**
+     * Returns the id of the referring app, or null if there is none. The result is never an empty
+     * or whitespace-only string, so a null check is enough to tell the two cases apart.
+     */
     public final @org.jetbrains.annotations.Nullable String getReferrer() {
         return this.referrer;
     }
 
     /**
      * Builds a fresh instance from the arguments alone; no argument falls back to this object's
-     * current value.
+     * current value. A null referrer therefore gives an event without one, and a blank referrer is
+     * treated as null, just as in the constructor.
      */
-    public final AppEvent copy(ReferralType event, @Json(name = "deeplink_app_id") @NotNull String referrer,
+    public final AppEvent copy(ReferralType event, @Json(name = "deeplink_app_id") @org.jetbrains.annotations.Nullable String referrer,
             @Json(name = "deeplink") String deepLink) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
